The play step always waits the same fixed times: before the next player's draw starts, before a cancelled draw completes, and before an exchange card goes back to its place after a cancelled play. Over a whole deal these waits add up, and neither an impatient player nor an automated run can shorten them. We want a faster pace, chosen once for all play states, that cuts each wait to roughly a quarter. The current timing must remain the default, and an empty draw pile must still skip the first two waits altogether.

The play step has three waits, and each one is a literal at the point where it is used. After a turn ends with cards still in hand and a draw pile that is not empty, the code launches a coroutine, calls `delay(200)` and then changes to `GameStatePioche`. After a cancelled draw it does the same with `delay(150)` and then sends `ExchangeAnimDone`. After a cancelled play it passes 400 or 300 to `placeCards`, depending on the seat. None of these values can be influenced from outside, so a quicker game is impossible without changing the code.

The first two waits also share their structure. Both test `deal.isPiocheEmpty()`, act at once if it is true, and otherwise take a `WeakReference` to the state, launch in `viewModelScope`, delay and act only if the reference still resolves. If I only made the numbers variable, that structure would stay duplicated, and any later change to the waiting rule would have to be made twice. The option therefore comes with one private helper, `afterPause`, that holds the whole rule.

For the option itself I choose a small enum, `Pace`, with the values `NORMAL` and `FAST`. Each value carries the two pauses as `nextTurnPause` and `cancelDrawPause`, so the pairs 200 and 150 or 50 and 40 sit side by side. A free multiplier would be more flexible, but it would also permit negative or absurdly long waits, and then I would have to validate it. Two named settings are enough for what is wanted.

The harder question is where the chosen pace lives. A constructor parameter on `GameStatePlay` looks cleaner at first, but I know that `GameStatePioche` creates the play state with `GameStatePlay(player)` after each draw. A value passed to one instance would therefore be lost on the next turn, unless the draw state carried it as well. A `pace` property in the companion object applies to every play state, leaves the constructor alone and needs no change in other files.

The price of that choice is a mutable setting shared by the whole process. That fits this code, which already reaches its deal and view model through `GameManager.instance`. Callers should still know when a new value takes effect, so the comment on the property states it. The pause is read when a wait begins, which means a wait that is already running keeps its length and the next one uses the new value.

I do not want the fast pace to be zero. With a zero delay the coroutine could probably continue synchronously, and then a run of turns could nest one state change inside another. Fifty and forty milliseconds keep each continuation separate from the call that started it and still give the screen a moment to update. The empty pile already acts synchronously today, and I leave that case as it is instead of making it more common.

`afterPause` passes the state to its action as an argument, and this detail matters. If the lambda used `this`, the coroutine would hold a strong reference to the play state, and the `WeakReference` would be pointless. In the next-turn case the lambda works on its `state` parameter and captures only `deal`. In the cancelled-draw case it reads the seat from `it.player.seat`. A state that nobody references any more is therefore still free to go away during the pause, and then nothing happens.

The moment at which `deal.currentTurn` is read must not move either. Today `GameStatePioche(deal.players[deal.currentTurn] as GamePlayer)` is built after the delay, so it uses the turn as it stands at that point. Because the whole expression goes into the action, it is still evaluated at the end of the pause. If I computed the player first and passed it in, the result could differ whenever the turn changes during the wait.

Take a turn that ends with cards in hand and a pile that still has cards. Under the present code the draw state starts after 200 ms, always. With the new code and `pace` left at `NORMAL`, `nextTurnPause` is 200 and the result is the same. With `FAST` the same turn hands over after 50 ms. If the pile is empty, `afterPause` calls the action immediately under either pace, just as the present branch does.

A cancelled draw follows the same pattern. With cards in the pile, `ExchangeAnimDone` goes out after 150 ms today and under `NORMAL`, and after 40 ms under `FAST`. With an empty pile it goes out at once in both. If `GameManager.instance.viewModel` is null, the safe call in the present code means that nothing is launched, and the helper keeps the same safe call, so that case does not change either.

The third wait is different, because this file does not run it: the number is handed to `placeCards`. I keep the values as literals at the call and choose among them with a `when`. For seat 0 the value goes from 300 to 75 under `FAST`, and for any other seat it goes from 400 to 100. Keeping literals there also avoids fixing a numeric type in the enum that `placeCards` may not accept, since its signature belongs to the view model.

Shortening that placement should not upset the end of a cancelled play. The code sets `exchangeCards` before it calls `placeCards`, and the comment there says that this makes `advance` wait for both completion events. The card placement and `player.receiveCards` may therefore finish in a different order at the fast pace, but the state still waits for the later of the two. It remains to be checked on a device that a 75 ms or 100 ms delay still looks right next to the returning cards.

Several comments name the fixed numbers and would become false, so they have to change together with the code. The comment on the next draw state says 200 ms, the one on the cancelled draw says 150 ms, and the one on the exchange card says 400 and 300 ms. The header should also mention that the pauses depend on a shared pace. The explanation of the weak reference moves to `afterPause`, where the reference now lives.

Tests should pin down the default first: without touching `pace`, the draw state must not start before 200 ms of virtual time, and a cancelled draw must not complete before 150 ms. Under `FAST` the limits are 50 and 40 ms. One case with an empty pile should show that the handover happens without any time passing, under both values. Since the setting is shared, every test that changes it has to put `NORMAL` back afterwards, otherwise a later test would run with the wrong timing.

@@ -5,7 +5,8 @@
  * turn on. Any other index starts a fresh play state for the same player. When exchangeCards is
  * set, advance waits until both PlayDone and ExchangeAnimDone have arrived. Cancel events store a
  * replacement state in pendingState, which advance switches to, and they flip getTurnDirection to
- * -1.
+ * -1. The pauses before the next turn and during a cancel follow the pace shared by all play
+ * states.
  */
 package stateMachine
 
@@ -36,6 +37,24 @@
 class GameStatePlay(val player: GamePlayer, ) : GameState() {
 
     /**
+     * How long the play step pauses before the game moves on, in milliseconds. nextTurnPause is
+     * the wait before the next player's draw state, cancelDrawPause the wait before a cancelled
+     * draw completes.
+     */
+    enum class Pace(val nextTurnPause: Long, val cancelDrawPause: Long) {
+        NORMAL(200, 150),
+        FAST(50, 40)
+    }
+
+    companion object {
+        /**
+         * The pace of every play state. A new value counts from the next pause on; a pause that is
+         * already running keeps its length.
+         */
+        var pace = Pace.NORMAL
+    }
+
+    /**
      * Cards of the last Play event; describe lists them.
      */
     private var playedCards: ArrayList<Card>? = null
@@ -74,26 +93,13 @@
         if (player.hand.cards.isEmpty()) {
             stateMachine?.changeState(this, GameStateFinishDeal())
         } else {
-            // With an empty pile the next draw state starts at once. Otherwise it starts after 200
-            // ms, and currentTurn is read again when the delay ends.
-            if(deal.isPiocheEmpty()) {
-                stateMachine?.changeState(
-                    this,
+            // With an empty pile the next draw state starts at once, otherwise after the pause of
+            // the current pace. currentTurn is read when the pause ends.
+            afterPause(deal, pace.nextTurnPause) { state ->
+                state.stateMachine?.changeState(
+                    state,
                     GameStatePioche(deal.players[deal.currentTurn] as GamePlayer)
                 )
-            } else {
-                // Only a weak reference is held, so if this state is no longer referenced when the
-                // delay ends, no change is made.
-                val weakThis = WeakReference(this)
-                GameManager.instance.viewModel?.viewModelScope?.launch {
-                    delay(200)
-                    weakThis.get()?.let { state ->
-                        state.stateMachine?.changeState(
-                            state,
-                            GameStatePioche(deal.players[deal.currentTurn] as GamePlayer)
-                        )
-                    }
-                }
             }
         }
     }
@@ -248,14 +254,19 @@
             // back up.
             val cards = deal.getValidMeldCards(event.playedCards, event.index, card!=null)
             if(card!=null) {
-                // The picked-up exchange card is placed back at the event's index after a 400 ms
-                // (other seats) or 300 ms (seat 0) delay. Setting exchangeCards makes advance wait
-                // for both completion events.
+                // The picked-up exchange card is placed back at the event's index after a delay
+                // that depends on the pace and is longer for other seats than for seat 0. Setting
+                // exchangeCards makes advance wait for both completion events.
                 player.pickUpCard(card)?.run {
                     exchangeCards = event.playedCards
                     viewModel.placeCards(arrayListOf(this),
                         event.index,
-                        if (player.seat != 0) 400 else 300, player, false)
+                        when {
+                            pace == Pace.FAST && player.seat != 0 -> 100
+                            pace == Pace.FAST -> 75
+                            player.seat != 0 -> 400
+                            else -> 300
+                        }, player, false)
                 }
             }
             player.receiveCards(cards, true)
@@ -278,16 +289,9 @@
                 deal.clearPending()
             }
             // The state then moves on through its own ExchangeAnimDone: at once when the pile is
-            // empty, otherwise after 150 ms if this state is still referenced.
-            if(deal.isPiocheEmpty()) {
-                deal.applyEvent(GameEvent(ActionType.ExchangeAnimDone, player.seat))
-            } else {
-                val weakThis = WeakReference(this)
-                GameManager.instance.viewModel?.viewModelScope?.launch {
-                    delay(150)
-                    weakThis.get()
-                        ?.let { deal.applyEvent(GameEvent(ActionType.ExchangeAnimDone, it.player.seat)) }
-                }
+            // empty, otherwise after the pause of the current pace.
+            afterPause(deal, pace.cancelDrawPause) {
+                deal.applyEvent(GameEvent(ActionType.ExchangeAnimDone, it.player.seat))
             }
         } else if(event.action == ActionType.ExchangeAnimDone) {
             if(!playedThisTurn) {
@@ -313,6 +317,23 @@
 
     override fun getPlayerIds(): ArrayList<Int> =
             arrayListOf(player.seat)
+
+    /**
+     * Runs action on this state, at once when the draw pile is empty and otherwise after millis.
+     * Only a weak reference is held during the pause, so if this state is no longer referenced when
+     * it ends, nothing is done. For that reason action must use its argument and not this.
+     */
+    private fun afterPause(deal: GameDeal, millis: Long, action: (GameStatePlay) -> Unit) {
+        if(deal.isPiocheEmpty()) {
+            action(this)
+            return
+        }
+        val weakThis = WeakReference(this)
+        GameManager.instance.viewModel?.viewModelScope?.launch {
+            delay(millis)
+            weakThis.get()?.let { action(it) }
+        }
+    }
 
     fun advance() {
         val deal = GameManager.instance.deal as GameDeal
